Reading a long section of the web server configuration goes one call deeper for every item in it, so a file with enough entries can exhaust the stack although each entry is valid. Separately, a comment after an unquoted value makes the following line run into that value, so the next item disappears. Sections of any length should load, with items kept in file order, and a comment after an unquoted value should end that value as the line end does, unless a comma follows. If several items are invalid, the error should come from the first.

getAttributeList does two jobs at once today. It reads the name=value entries of a single item, and it also gets the rest of the section read by calling itself when the current item ends. The self-call appears twice: once in the newline case, when an unquoted value ends without a trailing comma, and once in the default case, when something other than a comma follows a closed quote.

The cost is that the depth of the call stack equals the number of items. Every open call holds its own buffer, map and half-finished object until the last item in the section has been read, because invokeMethod and the insertion into sectionList happen only after the inner call returns. A section with a handful of entries never notices. One with many thousands, which a generated configuration could plausibly contain, can end in a StackOverflowError. The exact number depends on the stack size, so I don't want to quote a limit.

The recursion also explains the odd index bookkeeping. Each call records sectionList.size() before going deeper and later inserts at that position. With three items a, b and c in an empty list, all three calls record 0. Then c goes in at 0, b at 0 in front of it, and a at 0 in front of both, so the final order is a, b, c. The result is right, but only because the insertions unwind backwards. A plain loop that appends gives the same a, b, c with nothing to reason about, and it also appends after whatever a repeated section left in the list.

So I split the two jobs. getAttributeList keeps its signature and becomes a loop over titles: while getTitleName returns something, read that item, create the object, apply the map, append the object, and ask for the next title. The character loop moves into a private readItem that takes the reader and the title and returns the ordered map. Where the old code called itself, readItem just sets exitLoop and returns.

The obvious worry is whether the reader is in the same place when an item ends. In the newline case the whitespace skip has already run, so the next character is the start of a title, a '#', a '*', or the end of input. The old code peeked for '*' before recursing. I don't need that peek, because getTitleName already answers with null when it meets a '*' and leaves it pushed back, which is what the existing comment on the null title relies on. The loop then stops and the caller finds the '*' waiting.

In the default case, the character that ends a quoted value is pushed back before the value is stored, and it becomes the first character of the next title. That stays as it is. The test of c against '*' there is redundant anyway, since '*' has a case of its own and never reaches default, so setting exitLoop unconditionally is equivalent.

I considered keeping the recursion and only raising its ceiling, for instance by running the conversion on a thread with a larger stack. That moves the limit without removing it and leaves the backwards insertion in place. The state machine itself is sound, so I also see no reason to replace it with a tokenizer: that would put every accepted spelling of a value at risk for no gain here.

While separating items I also have to settle where an item ends, and one ending is wrong today. The '#' case calls readComment and carries on, but readComment consumes the newline together with the comment. The newline is what closes an unquoted value, so the status is still READ_VALUE when the next line arrives, and that line is appended to the value.

Take a section whose first line is node1 Port=80 # main, whose second line is node2 Port=8081, and which is followed by another section. Under the present lines the buffer holds 80 and a space when the comment starts. The comment and its newline vanish, and the text of the second line joins the buffer until its own newline. The result is one item, node1, with a Port value that starts with 80 and runs on into node2. No object is ever created for node2. Under the new lines, node1 gets 80 plus the trailing space, node2 is read as its own title with 8081, and the list holds two objects.

That trailing space is nothing new. An unquoted 80 followed by a space and a newline already reaches the map with the space attached, so whatever applies the map has to cope with it already. I leave trimming where it is.

For the comment I reuse the state that exists for a closed quoted value, READ_VALUE_END_QUOTE, rather than ending the item on the spot. In that state a comma stores the value and keeps the item open, and any ordinary character ends it. This matters for an item written as Port=80 # main with the comma at the start of the next line. Today that comma closes the value and the item goes on, and it should keep doing so. I only switch state when the buffer is non-empty, because Port= followed by a comment and then the value on the next line also works now, and an empty buffer means the value has not begun. The state's name mentions only quotes, so I document the wider meaning on the constant. The method-local copies of the four constants go away, as the class already declares the same names with the same values.

A '#' inside quotes still opens a comment, as it does today. That is debatable, but a quoted list spread over several lines may carry comments between its entries, and treating the sign as text would break such a file. It is a separate question and I leave it alone.

Two differences follow from the loop. Items are now applied as they are read instead of from the last to the first, so if two items in a section are invalid, the failure that surfaces is the first one's, not the last one's. That is easier to act on in a long file. Also, an empty section no longer creates an object just to throw it away. The factory method is still looked up before the title is read, so an unknown type fails as early as before.

Tests should pin the order of several items in one section, and of a section that appears twice. They should load a section with a very large number of items, say a hundred thousand, and check the count. The comment needs its own cases: before another item, before a '*', before a leading comma, between the equals sign and the value, and as the very last text of the input. A quoted value followed directly by the next item, and an unquoted last value with no newline, should also be covered, since both depend on how readItem finishes. Finally, two invalid items should report the first.

@@ -2,8 +2,9 @@
  * Converts a web server's text configuration into a JAXB WsEngine object tree. It parses sections
  * by hand and sets properties through reflection. A '*' starts a section, and its name picks which
  * domain list and which ObjectFactory create method are used; each item in a section is a title
- * followed by name=value entries. getAttributeList reads one item into an ordered name-to-value
- * map, then invokeMethod and assignJAXB turn each entry into a case-insensitively matched setter
+ * followed by name=value entries. getAttributeList walks the items of a section in a loop: readItem
+ * reads one item into an ordered name-to-value map, then invokeMethod and assignJAXB turn each
+ * entry into a case-insensitively matched setter
  * call or into additions to a List getter. All parsing shares one PushbackReader, and the helpers
  * leave it at the next non-whitespace character, so DOMAIN must precede every other section, whose
  * lists come from the DomainType.
@@ -38,9 +39,22 @@
 	private static String fs = File.separator;
 	private static String webtobDir = "D:/jeus50cvs/jeus5/webserver";
 	private static String configFile = "wsconfig.m";
+	/**
+	 * readItem state: collecting a key up to '='.
+	 */
 	private static final int READ_NAME = 0;
+	/**
+	 * readItem state: collecting an unquoted value.
+	 */
 	private static final int READ_VALUE = 1;
+	/**
+	 * readItem state: collecting a quoted value including its commas and '*'.
+	 */
 	private static final int READ_VALUE_IN_QUOTE = 2;
+	/**
+	 * readItem state: the value is complete, closed by its quote or by a comment after an unquoted
+	 * value. A comma continues the item and any other ordinary character starts the next one.
+	 */
 	private static final int READ_VALUE_END_QUOTE = 3;
 	/**
 	 * Maps a lowercased key from the file to the property name used to find its setter, e.g.
@@ -796,7 +810,8 @@
 	}
 
 	/**
-	 * Reads the name=value entries of one section item and adds the created object to sectionList.
+	 * Reads all items of one section, up to the next '*' or the end of the stream, and appends one
+	 * created object per item to sectionList in file order.
 	 * @param reader
 	 * @exception IOException, JAXBException
 	 */
@@ -808,35 +823,40 @@
 			return;
 
 		Class cls = objFac.getClass();
-		// The item object is created before the title is read, so a section with no items still
-		// calls the factory once.
+		// The factory method is looked up before any title is read, so an unknown type fails even
+		// for a section with no items.
 		Method method = cls.getMethod("create"+sectionType, null);
-		Object obj = method.invoke(objFac, null);
+		String titleName = getTitleName(reader);
+		// A null title means the next character is '*' or the stream has ended, so the section has
+		// no further items.
+		while (titleName != null)
+		{
+			// Each item is applied and added before the next one is read, so the stack depth does
+			// not depend on the number of items.
+			LinkedHashMap nvMap = readItem(reader, titleName);
+			Object obj = method.invoke(objFac, null);
+			invokeMethod(objFac, obj, nvMap);
+			sectionList.add(obj);
+			titleName = getTitleName(reader);
+		}
+	}
+
+	/**
+	 * Reads the name=value entries that follow an item's title and returns them in file order,
+	 * with the title first under the key name. The reader is left at the first character of the
+	 * next item, at the '*' of the next section or at the end of the stream.
+	 */
+	private static LinkedHashMap readItem(PushbackReader reader, String titleName)
+		throws IOException
+	{
+		LinkedHashMap nvMap = new LinkedHashMap();
+		nvMap.put("name", titleName);
+
 		boolean exitLoop = false;
 		int c = 0;
 		StringBuffer temp = new StringBuffer();
-
-		LinkedHashMap nvMap = new LinkedHashMap();
-
 		String name = null;
 		String value = null;
-		String titleName = getTitleName(reader);
-		// A null title means the next character is '*' or the stream has ended, so nothing is
-		// added.
-		if (titleName == null)
-		{
-			return;
-		}
-		nvMap.put("name", titleName);
-		int index = sectionList.size();
-
-		final int READ_NAME = 0;
-		final int READ_VALUE = 1;
-		final int READ_VALUE_IN_QUOTE = 2;
-		final int READ_VALUE_END_QUOTE = 3;
-		// READ_NAME collects a key up to '=', READ_VALUE an unquoted value, READ_VALUE_IN_QUOTE a
-		// quoted value including its commas and '*', and READ_VALUE_END_QUOTE waits after the
-		// closing quote.
 		int status = READ_NAME;
 
 		while (!exitLoop && (c = reader.read()) != -1) {
@@ -871,17 +891,9 @@
 					skipWhiteSpace(reader);
 					status = READ_NAME;
 					
-					// Peeks at the next non-whitespace character to decide whether another item
-					// follows in this section.
-					c = reader.read();
-					reader.unread(c);
-					if (c != '*') {
-						// An unquoted value ending at a newline, with no trailing comma, ends the
-						// item. Unless a new section starts, the next item is parsed by a nested
-						// call. This item is inserted at the position it held before that call,
-						// so items keep file order, and nesting deepens by one for each item.
-						getAttributeList(objFac, reader, sectionList, sectionType);
-					}
+					// An unquoted value ending at a newline, with no trailing comma, ends the
+					// item. getAttributeList finds out whether another item follows.
+					exitLoop = true;
 				}
 				break;
 			case '"':
@@ -900,6 +912,12 @@
 				break;
 			case '#':
 				readComment(reader);
+				// The newline is consumed with the comment, so an unquoted value before it is
+				// closed here; otherwise the next line would be read as part of the value. An
+				// empty buffer means the value has not started yet and may still follow.
+				if (status == READ_VALUE && temp.length() > 0) {
+					status = READ_VALUE_END_QUOTE;
+				}
 				break;
 			case '*':
 				if (status == READ_VALUE_IN_QUOTE) {
@@ -907,9 +925,8 @@
 					break;
 				}
 
-				// Outside quotes, a '*' ends the item and is pushed back so the caller's outer
-				// loop reads the next section. After a nested call returns, this loop meets the
-				// same '*' with an empty buffer and exits as well, storing nothing twice.
+				// Outside quotes, a '*' ends the item and is pushed back, so getAttributeList
+				// finds no further title and its caller's loop reads the next section.
 				exitLoop = true;
 				reader.unread(c);
 				value = temp.toString();
@@ -920,9 +937,9 @@
 				}
 				break;
 			default:
-				// After a closing quote, a character other than a comma ends the item; it is
-				// pushed back to become the first character of the next item's title, which the
-				// nested call reads.
+				// After a closed value, a character other than a comma ends the item; it is
+				// pushed back to become the first character of the next item's title, which
+				// getAttributeList reads.
 				if (status == READ_VALUE_END_QUOTE) {
 					reader.unread(c);
 					value = temp.toString();
@@ -931,9 +948,7 @@
 					skipWhiteSpace(reader);
 					status = READ_NAME;
 					
-					if (c != '*') {
-						getAttributeList(objFac, reader, sectionList, sectionType);
-					}
+					exitLoop = true;
 				} else {
 					temp.append((char) c);
 				}
@@ -944,13 +959,7 @@
 		if (status == READ_VALUE && temp.length() > 0) {
 			nvMap.put(name, temp.toString());
 		}
-		if (titleName != null)
-		{
-			// Entries are applied only after the whole item, and any items nested after it, have
-			// been read.
-			invokeMethod(objFac, obj, nvMap);
-			sectionList.add(index, obj);
-		}
+		return nvMap;
 	}
 
 	/**
